The banner auto-play on the news list page misbehaves. It keeps running while the page is in the background. It pages under the user's finger while they swipe. It keeps ticking after a refresh removes the banner. Its counter can run past the last page and probably leave the pager stuck there. Its restart is also tied to every successful load, load-more included. The banner should advance every three seconds and wrap from the last page back to the first. It should pause while hidden or dragged, restart cleanly after a refresh, and stop when there is nothing to show.

Today the auto-play is driven by a java.util.Timer. After every successful response that leaves mBannerList non-empty, the success callback cancels the old Timer and creates a new one. It then schedules a TimerTask every ms milliseconds, with ms set to 3 * 1000. The task runs on the timer's own thread. It builds a Message with what set to UPTATE_VIEWPAGER and arg1 set to autoCurrIndex + 1, and sends it to mHandler. On the main thread the handler increments autoCurrIndex and calls setCurrentItem(msg.arg1). It takes the non-animated branch only when arg1 is 0. Because arg1 is always autoCurrIndex + 1 and autoCurrIndex starts at 0 and only grows or is set to a page position, that branch is never taken.

Several problems follow from this. The count never wraps. With three banner items and an adapter whose getCount is 3, the ticks ask for pages 1, 2, 3, 4 and so on. ViewPager clamps an out-of-range item to the last one, so after page 2 the banner probably just sits there. That holds unless the adapter reports an inflated count. If it does, the index simply grows, and no wrap was ever implemented. The dead else branch shows that a jump back to 0 was intended.

The Timer is also never stopped except in onDestroy. Nothing overrides onResume or onPause, so a page pushed into the background keeps posting a message every three seconds and changes banner pages nobody sees. A manual swipe is not respected either. onPageSelected copies the new position into autoCurrIndex, but an already scheduled tick can still arrive mid-drag or right after the finger lifts. That yanks the pager one step further.

The refresh path has a worse gap. When a refresh returns no posterList items, the code clears mBannerList and detaches the header. It never cancels the Timer and never drops mBannerAdapter. The old adapter was built on the very same mBannerList object, which is now empty. The ticks keep calling setCurrentItem on a pager whose adapter contents changed underneath it. That is wasted work at best. It may also trip ViewPager's check that the adapter's contents did not change without notifyDataSetChanged. Finally, the restart runs after every successful load, so each load-more resets the three-second count for no reason. The autoCurrIndex read on the timer thread is a plain field shared across threads without any synchronisation.

I want the whole auto-play to live on the main thread. Instead of a Timer posting messages, mHandler itself becomes the clock. A single delayed UPTATE_VIEWPAGER message represents "the next page is due". Starting means removing any queued tick and sending one with a three-second delay. Stopping means removing the queued tick. When the handler processes a tick, it advances the pager and sends the next tick. Every piece of state is then read and written on the main thread. Pausing and resuming become cheap. There is no thread to create or cancel, and no more than one tick can ever be pending because every start removes the old one first.

The alternative the code suggests is keeping the Timer and cancelling it in onPause and on drag. A cancelled Timer cannot be reused, which the existing comment already notes, so each resume and each released swipe would spawn a new thread. The cross-thread read of the page index would also remain. The handler approach removes the timer, timer thread, ms and autoCurrIndex altogether. A constant BANNER_INTERVAL of 3 * 1000 keeps the existing three-second period. With the Timer gone, the java.util.Timer and TimerTask imports go too.

Instead of a separately maintained counter, the handler computes the next page from mBannerViewPager.getCurrentItem(), as (current + 1) % count, where count is mBannerAdapter.getCount(). The pager's own current item is always correct after a manual swipe or a new adapter, so onPageSelected no longer needs to track anything. When next comes out as 0, the existing non-animated branch finally does its job: the jump from the last page back to the first happens without scrolling backwards through every page. An adapter that reports a very large count still works, because the modulo never reaches 0 there and the behaviour is the same forward stepping as before.

Whether a tick may run is decided in one private predicate, canBannerAutoPlay. It requires the activity to be visible, the user not dragging, a non-null mBannerAdapter, and more than one item in mBannerList. With a single banner there is nothing to advance to. The old code would only have issued a no-op clamped setCurrentItem every three seconds. The handler also re-checks the predicate when a tick arrives, and skips the tick if getCount is 1 or less, so a modulo by zero is impossible. A tick that fails the checks is dropped and not rescheduled. Whoever makes the conditions true again calls the start method.

Visibility comes from new onResume and onPause overrides. They set a mActivityVisible flag and then start or stop auto-play, always calling super. The first response usually arrives after onResume, because the initial refresh is started from onCreate and the request is asynchronous. If it arrives while the page is paused, the start call does nothing, and onResume starts it later. onDestroy keeps its guarantee that nothing touches the pager after destruction. It clears the flag and removes the pending tick, which onPause has normally done already.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mBannerDragging and stops auto-play. SCROLL_STATE_IDLE, while that flag is set, clears it and restarts auto-play with a full interval, so the user gets three seconds on the page they chose. Programmatic page changes pass through SETTLING and IDLE without DRAGGING. They never touch the flag, and the handler has already queued their next tick, so no double scheduling occurs.

In the refresh branch, after the new NewsBannerAdapter is set and the header is attached, I call the start method right there. The three-second count restarts only when a banner is actually rebuilt, not on load-more. This also means a banner that was successfully built still plays even if the article part of the response later throws. The comment saying the catch "returns before the banner timer starts" becomes false, so I reword it. In the branch without posterList items, I set mBannerAdapter to null and stop auto-play before detaching the header, so the stale adapter is never paged again. The trailing try block that managed the Timer after every success goes away completely. The file's opening description of the timer is rewritten to describe the new behaviour.

Take a response with three posterList items and an adapter count of 3, with the page in the foreground. Under the present lines the pager probably shows 0, 1, 2 and then stays on 2, because the request for page 3 is clamped. Under the new lines the sequence is 0, 1 and 2 at three-second steps, then 0 without animation, then 1 again. Now take a later refresh whose posterList is empty. Today the Timer keeps sending messages against the old adapter. With the change, mBannerAdapter becomes null, the pending message is removed, and mHandler has no UPTATE_VIEWPAGER message queued.

Some edge cases need thought. A refresh that returns an error resultCode changes neither the banner nor the adapter, so a running auto-play simply continues. An exception thrown after mBannerList was cleared but before a new adapter was set leaves the list empty. The predicate then rejects the next tick and playback stops instead of paging an inconsistent adapter. Leaving the page mid-drag keeps mBannerDragging set until the pager reports IDLE, so if the pager never reports it, auto-play could stay paused. That is a narrow case I accept. Names other classes use, the launch extras and the request flow stay as they are.

A test should pin down several things. With three banner items, three ticks return getCurrentItem to 0. With a single item, no tick is ever queued. After onPause no UPTATE_VIEWPAGER message is pending, and onResume queues exactly one. A drag leaves none pending until the pager goes idle. A refresh without posterList items leaves none pending and a null banner adapter. A load-more response does not reset the queued tick.

@@ -3,8 +3,10 @@
  * Intent extras "requestURL" and "name". Pull-to-refresh fetches the first page and rebuilds the
  * banner, and each load-more follows the nextPageURL of the previous response. refreshType, set by
  * the refresh listener before each request, tells the shared response callbacks whether to stop
- * the refresh or the load-more indicator. While banner items exist, a Timer posts to mHandler
- * every three seconds to advance the banner on the main thread.
+ * the refresh or the load-more indicator. While at least two banner items exist and the activity
+ * is in the foreground, mHandler advances the banner every three seconds on the main thread,
+ * wrapping from the last page back to the first. Auto-play pauses while the user drags the banner
+ * and stops when a refresh removes it.
  */
 package com.calnolor.framework.core.business.main.life;
 
@@ -40,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -74,13 +74,17 @@
 	private String nextPageURL = null;
 
 	private ImageView arrow_back;
-	private Timer timer = new Timer();
-	/**
-	 * The page the auto-advance counts from. The handler increments it, and onPageSelected
-	 * overwrites it with the page actually shown.
-	 */
-	private int autoCurrIndex = 0;
-	private int ms = 0;
+	/** Delay between two automatic banner pages, in milliseconds. */
+	private static final int BANNER_INTERVAL = 3 * 1000;
+	/**
+	 * True between onResume and onPause. Auto-play only runs while the page is in the foreground.
+	 */
+	private boolean mActivityVisible = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again, so
+	 * the auto-advance never fights a manual swipe.
+	 */
+	private boolean mBannerDragging = false;
 
 	private NewsBannerAdapter mBannerAdapter;
 	private ViewPager mBannerViewPager;
@@ -279,7 +283,14 @@
 								mIndicator.setVisibility(View.VISIBLE);
 								mNewsAdapter.setHeaderView(mBannerHeadView,
 										recyclerView);
+								// The new banner starts its own three-second count, even if
+								// the article part of the response turns out to be broken.
+								startBannerAutoPlay();
 							} else {
+								// Without a banner there is nothing left to advance, and the
+								// old adapter must not be paged any more.
+								mBannerAdapter = null;
+								stopBannerAutoPlay();
 								mNewsAdapter.setHeaderView(null, recyclerView);
 							}
 						}
@@ -292,7 +303,7 @@
 						mNewsAdapter.notifyDataSetChanged();
 						nextPageURL = jsonObject.optString("nextPageURL");
 						// A response without articleList makes length() throw. The catch below
-						// then stops the indicator and returns before the banner timer starts.
+						// then stops the indicator; a banner built above keeps auto-playing.
 						if (jsonObject.optJSONArray("articleList").length() == 0) {
 							mRefreshView.stopRefresh(false);
 						}
@@ -318,29 +329,6 @@
 							mRefreshView.stopLoadMore();
 						}
 						return;
-					}
-					try {
-						if (mBannerList.size() > 0) {
-							// A cancelled Timer cannot schedule again, so a new one is made. This
-							// also restarts the three-second count after every successful load
-							// while the banner has items.
-							timer.cancel();
-							timer = new Timer();
-							ms = 3 * 1000;
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									// The TimerTask runs on the timer's thread, so the page change
-									// is handed to mHandler to run on the main thread.
-									Message msg = new Message();
-									msg.what = UPTATE_VIEWPAGER;
-									msg.arg1 = (autoCurrIndex + 1);
-									mHandler.sendMessage(msg);
-								}
-							}, ms, ms);
-
-						}
-					} catch (Exception e) {
 					}
 
 				}
@@ -392,16 +380,23 @@
 			switch (msg.what) {
 			case UPTATE_VIEWPAGER:
 				// 模拟其一直处于“播放”的状态
-				autoCurrIndex++;
-				// arg1 is autoCurrIndex + 1 as it was when the task ran, e.g. 3 while page 2
-				// shows. Only a value of 0 moves the pager without animation.
-				if (msg.arg1 != 0) {
-					mBannerViewPager.setCurrentItem(msg.arg1);
-					
+				// A tick that arrives after auto-play was stopped is dropped and not rescheduled.
+				if (!canBannerAutoPlay()) {
+					break;
+				}
+				int count = mBannerAdapter.getCount();
+				if (count <= 1) {
+					break;
+				}
+				// Counts from the page actually shown, so a manual swipe or a new adapter is
+				// picked up. The last page wraps to 0, which is shown without animation.
+				int next = (mBannerViewPager.getCurrentItem() + 1) % count;
+				if (next != 0) {
+					mBannerViewPager.setCurrentItem(next);
 				} else {
-					mBannerViewPager.setCurrentItem(msg.arg1, false);
-
-				}
+					mBannerViewPager.setCurrentItem(next, false);
+				}
+				sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL);
 				break;
 
 			}
@@ -412,7 +407,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds the banner: no automatic page change until released.
+				mBannerDragging = true;
+				stopBannerAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+				// The swipe has settled; a full interval passes before the next page.
+				mBannerDragging = false;
+				startBannerAutoPlay();
+			}
 		}
 
 		@Override
@@ -422,20 +425,59 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Keeps the auto-advance in step after a manual swipe, so the next tick moves to pos +
-			// 1.
-			autoCurrIndex = pos;
-
-		}
+			// Nothing to track: the next automatic page is counted from getCurrentItem.
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityVisible = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// A page in the background does not need to keep changing banner pages nobody sees.
+		mActivityVisible = false;
+		stopBannerAutoPlay();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled first so that no new messages are queued. Pending messages are
-		// then removed, so none touch the pager after destruction.
-		timer.cancel();
+		// Pending ticks are removed so none touch the pager after destruction. onPause has
+		// normally done this already.
+		mActivityVisible = false;
+		stopBannerAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or restarts the banner auto-play with a full interval before the next page, if it
+	 * may run at all. Any tick already queued is dropped first, so there is never more than one.
+	 */
+	private void startBannerAutoPlay() {
 		mHandler.removeMessages(UPTATE_VIEWPAGER);
-		super.onDestroy();
+		if (canBannerAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the banner auto-play by dropping the queued tick.
+	 */
+	private void stopBannerAutoPlay() {
+		mHandler.removeMessages(UPTATE_VIEWPAGER);
+	}
+
+	/**
+	 * Auto-play needs a banner adapter with at least two items, a visible activity and a banner
+	 * that the user is not dragging.
+	 */
+	private boolean canBannerAutoPlay() {
+		return mActivityVisible && !mBannerDragging && mBannerAdapter != null
+				&& mBannerList.size() > 1;
 	}
 
 	/**
